Several rules in DispatchLambda's invoke are hard to read and easy to break. The check that decides whether a changed snapshot object matters to a reader is written out four times, twice for each of two branches. The selectable comparison repeats its missing-coordinates fallback, and the choice of a sheet's settled value is buried in nested conditions at the end of a long branch. Each of these rules should be stated once, under a name, so that it can be understood and changed in one place. Every kind number, result and side effect must stay as it is today.

The problem is not that any branch gives a wrong answer. A few branches contain real decisions, and those decisions are spelled out in the middle of a dispatch, some of them more than once. The clearest case is the pair of snapshot branches. Both test whether a value is not a StateObjectImpl, or else whether it was read in a given reader kind, and both do so once for a ScatterSetWrapper and once for a plain Set. That makes four copies of one condition, which differ only in the number passed to ReaderKind: 1 in the recomposer branch and 4 in the channel branch.

Four copies invite drift. If someone corrects the test in the wrapper path and forgets the generic path, the outcome starts to depend on which Set type the caller hands over. Nothing in the code would point that out, because each path still looks reasonable by itself. I want the condition in one function that takes the value and the kind number, so the two paths cannot disagree about it.

The walk over the set is a separate concern from the condition. The wrapper has to be walked through its inner set, and I keep that, since it looks like a deliberate way round the generic Set path. The recomposer branch needs an action for every matching value, while the channel branch needs only a yes or no. So I use two small helpers over the shared condition: one that visits matching members and one that asks whether any member matches. Building the second on top of the first would be possible, but any already says exactly what is meant and stops at the first match, as it does now.

I make the visiting helper inline. The recomposer branch runs inside synchronized, and the helper takes a lambda that captures snapshotInvalidations. Inlining keeps this the plain loop it is at present, with no function object created while the lock is held. The helper's action receives Any?, which is what iterating a Set<*> already yields, so the add call keeps the argument type it has in the generic path.

Take a concrete set with two members: an ordinary object that is not a StateObjectImpl, and a StateObjectImpl read only in kind 4. Under the present lines the recomposer branch adds the first and skips the second, because isReadIn is false for kind 1. The channel branch finds a match and sends the whole set once. With the shared condition, asking for kind 1 accepts the first and rejects the second, and asking for kind 4 is satisfied by the first member straight away. The results are the same, whether or not the set is a ScatterSetWrapper.

An empty set also behaves as before. The visiting helper calls its action zero times, so nothing is added to snapshotInvalidations and recomposer.c() still runs afterwards. The any helper returns false, so trySend is not called. A set holding only StateObjectImpl values that were never read in the requested kind ends the same way in both branches.

The selectable comparison has a smaller version of the same problem. Its two long lines both say that missing layout coordinates mean Offset.Zero, and that otherwise the position is the origin converted into the captured coordinates. I name that conversion and call it twice. Both getLayoutCoordinates results are fetched before either conversion today, and I leave those fetches where they are. Folding them into the helper would interleave fetching and converting, a change of order that buys nothing.

With one selectable that converts to (10, 20) and another that has no coordinates, the current lines give (10, 20) and (0, 0). The helper gives the same pair, so the y values 20 and 0 differ and the vertical comparison decides. If both lack coordinates, both sit at Offset.Zero and the comparison falls to x, where 0 meets 0.

The sheet branch has no copied condition, but its last part answers a question of its own: which value should the sheet settle on, given the new anchors? At present the condition is phrased as the reason not to keep the current value, with the remapping nested three levels deep and the simple answer left in the final else. I move it into a function that deals with the simple case first and returns early. The branch then ends by pairing the anchors with that answer.

Turning the condition round needs care. The present test remaps when the state's anchor size is above zero or the new anchors lack the current value. Its opposite is a size of zero together with an anchor for the current value, since a size is never negative. Writing or in place of and would keep the current value after every later remeasure whose anchors still contain it, so this is the line I would review most closely.

As an example, suppose the state already has two anchors, the new ones hold Hidden and Expanded only, and the target is HalfExpanded. The current lines go into the remapping, find no HalfExpanded anchor and choose Expanded. The new function skips the early return, because the size is 2, and reaches the same Expanded answer. If the state has no anchors and its current value is Hidden with a Hidden anchor present, both versions keep Hidden. I keep the when over targetValue without an else, so that the compiler still demands an answer if the set of values grows.

I considered splitting the class into one type per kind, which would name everything. Callers build DispatchLambda with a captured object and a number, though: the drag detector passes 0, and the module setup passes 24 and 25. That contract has to stand, and a wider split would touch those places for little gain. Private functions below invoke are enough. They add nothing to what callers see and leave each number on its branch.

The snapshot types now appear in helper bodies, so I import ReaderKind, StateObjectImpl and ScatterSetWrapper to keep the condition on one readable line. The sheet types stay fully qualified, matching the anchor-building line just above the call. The comment at the top of the file says the branches share no state, which remains true, but it should also tell a reader that some rules live in helpers. The explanation of how a sheet settles moves along with the rule it describes.

Tests should go through invoke and not the helpers, since the promise is about results. The most useful cases feed the same mixed members through a wrapper and through a plain set, for both snapshot branches, and expect matching outcomes. For the sheet I would cover the kept value, the Hidden target, and the preference for HalfExpanded, then Expanded, then Hidden. For the comparison, one selectable without coordinates is enough. Some of these types are probably awkward to construct from outside their library, which still has to be checked.

@@ -2,7 +2,8 @@
  * Packs many small two-argument callbacks into one class: the constructor fixes a captured object
  * and an integer kind, and each call to invoke picks the branch for that kind. It casts the
  * captured value and both arguments to the types that branch expects. The branches are independent
- * and share no state beyond what each captured object holds. They cover pointer, selection, drag,
+ * and share no state beyond what each captured object holds. Rules that are long, or that are
+ * applied more than once, live in private helpers below invoke. The branches cover pointer, selection, drag,
  * sheet, scroll, layout and snapshot handling in Compose, coroutine flow and deferred plumbing,
  * Koin provider bodies and a few composable fragments. Whatever a branch returns goes back to the
  * caller as Any?, with Unit for side-effect-only branches.
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.selection.hasSelection
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.runtime.collection.ScatterSetWrapper
+import androidx.compose.runtime.snapshots.ReaderKind
+import androidx.compose.runtime.snapshots.StateObjectImpl
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.toComposeRect
@@ -70,8 +74,8 @@
             val otherSelectable = second as androidx.compose.foundation.text.selection.Selectable
             val layoutCoordinates = selectable.getLayoutCoordinates()
             val otherLayoutCoordinates = otherSelectable.getLayoutCoordinates()
-            val position = if (layoutCoordinates != null) coords.localPositionOf(layoutCoordinates, Offset.Zero) else Offset.Zero
-            val otherPosition = if (otherLayoutCoordinates != null) coords.localPositionOf(otherLayoutCoordinates, Offset.Zero) else Offset.Zero
+            val position = originIn(coords, layoutCoordinates)
+            val otherPosition = originIn(coords, otherLayoutCoordinates)
             // order by vertical position first, then by horizontal position
             if (position.y == otherPosition.y) {
                 Comparisons.compareValues(position.x, otherPosition.x)
@@ -105,30 +109,7 @@
                     androidx.compose.material.ModalBottomSheetValue.Expanded at kotlin.math.max(0f, layoutMaxHeight - sheetSize.height)
                 }
             }
-            // The current value is kept only when the state has no anchors yet and the new anchors
-            // still contain it. Otherwise the target value is remapped, and a HalfExpanded or
-            // Expanded target prefers HalfExpanded whenever that anchor exists, falling back to
-            // Hidden when neither exists.
-            val value = if (sheetState.anchoredDraggableState.anchors.size > 0 || !anchors.hasAnchorFor(sheetState.currentValue)) {
-                when (sheetState.targetValue) {
-                    androidx.compose.material.ModalBottomSheetValue.Hidden -> {
-                        androidx.compose.material.ModalBottomSheetValue.Hidden
-                    }
-                    androidx.compose.material.ModalBottomSheetValue.HalfExpanded,
-                    androidx.compose.material.ModalBottomSheetValue.Expanded -> {
-                        if (anchors.hasAnchorFor(androidx.compose.material.ModalBottomSheetValue.HalfExpanded)) {
-                            androidx.compose.material.ModalBottomSheetValue.HalfExpanded
-                        } else if (anchors.hasAnchorFor(androidx.compose.material.ModalBottomSheetValue.Expanded)) {
-                            androidx.compose.material.ModalBottomSheetValue.Expanded
-                        } else {
-                            androidx.compose.material.ModalBottomSheetValue.Hidden
-                        }
-                    }
-                }
-            } else {
-                sheetState.currentValue
-            }
-            anchors to value
+            anchors to settledSheetValue(sheetState, anchors)
         }
         4 -> {
             // Starts the scroll in the node's coroutine scope and returns true at once, so the
@@ -308,21 +289,7 @@
             val toRecompose = synchronized(recomposer.c) {
                 if ((recomposer.w.value as androidx.compose.runtime.Recomposer.State) >= androidx.compose.runtime.Recomposer.State.Idle) {
                     val snapshotInvalidations = recomposer.h
-                    // A ScatterSetWrapper is walked through its inner set instead of the generic
-                    // Set path; both loops apply the same filter.
-                    if (values is androidx.compose.runtime.collection.ScatterSetWrapper<*>) {
-                        values.set.forEach { value ->
-                            if (value !is androidx.compose.runtime.snapshots.StateObjectImpl || value.isReadIn(androidx.compose.runtime.snapshots.ReaderKind(1))) {
-                                snapshotInvalidations.add(value)
-                            }
-                        }
-                    } else {
-                        values.forEach { value ->
-                            if (value !is androidx.compose.runtime.snapshots.StateObjectImpl || value.isReadIn(androidx.compose.runtime.snapshots.ReaderKind(1))) {
-                                snapshotInvalidations.add(value)
-                            }
-                        }
-                    }
+                    forEachConcerning(values, 1) { value -> snapshotInvalidations.add(value) }
                     recomposer.c()
                 } else null
             }
@@ -336,18 +303,8 @@
             // read in reader kind 4. trySend does not suspend, and its result is not checked.
             val channel = captured as kotlinx.coroutines.channels.Channel<Any?>
             val values = first as Set<*>
-            if (values is androidx.compose.runtime.collection.ScatterSetWrapper<*>) {
-                if (values.set.any { value ->
-                        value !is androidx.compose.runtime.snapshots.StateObjectImpl || value.isReadIn(androidx.compose.runtime.snapshots.ReaderKind(4))
-                    }) {
-                    channel.trySend(values)
-                }
-            } else {
-                if (values.any { value ->
-                        value !is androidx.compose.runtime.snapshots.StateObjectImpl || value.isReadIn(androidx.compose.runtime.snapshots.ReaderKind(4))
-                    }) {
-                    channel.trySend(values)
-                }
+            if (anyConcerning(values, 4)) {
+                channel.trySend(values)
             }
             Unit
         }
@@ -448,4 +405,63 @@
             ret
         }
     }
+
+    // Origin of the given layout in the space of coords, or Offset.Zero when it has no coordinates.
+    private fun originIn(
+        coords: androidx.compose.ui.layout.LayoutCoordinates,
+        layoutCoordinates: androidx.compose.ui.layout.LayoutCoordinates?,
+    ): Offset =
+        if (layoutCoordinates != null) coords.localPositionOf(layoutCoordinates, Offset.Zero) else Offset.Zero
+
+    /**
+     * Picks the value a sheet settles on for newly built anchors. The current value is kept only
+     * when the state has no anchors yet and the new anchors still contain it. Otherwise the target
+     * value is remapped, and a HalfExpanded or Expanded target prefers HalfExpanded whenever that
+     * anchor exists, then Expanded, falling back to Hidden when neither exists.
+     */
+    private fun settledSheetValue(
+        sheetState: androidx.compose.material.ModalBottomSheetState,
+        anchors: androidx.compose.material.DraggableAnchors<androidx.compose.material.ModalBottomSheetValue>,
+    ): androidx.compose.material.ModalBottomSheetValue {
+        if (sheetState.anchoredDraggableState.anchors.size == 0 && anchors.hasAnchorFor(sheetState.currentValue)) {
+            return sheetState.currentValue
+        }
+        return when (sheetState.targetValue) {
+            androidx.compose.material.ModalBottomSheetValue.Hidden -> androidx.compose.material.ModalBottomSheetValue.Hidden
+            androidx.compose.material.ModalBottomSheetValue.HalfExpanded,
+            androidx.compose.material.ModalBottomSheetValue.Expanded -> when {
+                anchors.hasAnchorFor(androidx.compose.material.ModalBottomSheetValue.HalfExpanded) ->
+                    androidx.compose.material.ModalBottomSheetValue.HalfExpanded
+                anchors.hasAnchorFor(androidx.compose.material.ModalBottomSheetValue.Expanded) ->
+                    androidx.compose.material.ModalBottomSheetValue.Expanded
+                else -> androidx.compose.material.ModalBottomSheetValue.Hidden
+            }
+        }
+    }
+
+    // A changed object concerns a reader kind unless it is a StateObjectImpl not read in that kind.
+    private fun concernsReader(value: Any?, readerKind: Int): Boolean =
+        value !is StateObjectImpl || value.isReadIn(ReaderKind(readerKind))
+
+    // Runs action on each changed object that concerns the reader kind. A ScatterSetWrapper is
+    // walked through its inner set instead of the generic Set path.
+    private inline fun forEachConcerning(values: Set<*>, readerKind: Int, action: (Any?) -> Unit) {
+        if (values is ScatterSetWrapper<*>) {
+            values.set.forEach { value ->
+                if (concernsReader(value, readerKind)) action(value)
+            }
+        } else {
+            values.forEach { value ->
+                if (concernsReader(value, readerKind)) action(value)
+            }
+        }
+    }
+
+    // Tells whether any changed object concerns the reader kind, walking the set the same way.
+    private fun anyConcerning(values: Set<*>, readerKind: Int): Boolean =
+        if (values is ScatterSetWrapper<*>) {
+            values.set.any { value -> concernsReader(value, readerKind) }
+        } else {
+            values.any { value -> concernsReader(value, readerKind) }
+        }
 }
